The comic browser shows every loaded comic in one grid, and although each comic carries a category, there is no way to narrow the grid to one of them. Readers who want a single genre have to scroll past everything else. Let them pick a category from a row above the comics, built from what was loaded and present only when there are at least two categories. Tapping the picked category again shows everything. Refreshing should keep the choice while that category still exists; a new search, or going back to recommendations, should start unfiltered.

Today the screen holds one list, `items`, which `ComicAdapter` reads by reference. `applyComics` clears it, copies in the whole result and calls `notifyDataSetChanged`, so whatever was loaded is exactly what the grid shows. The adapter is just as direct: `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`. Nothing stands between the result and the screen where a choice by the reader could take effect.

The information needed for such a choice is already in memory. Every `ComicItem` has a `category`, so narrowing the grid needs no new request and no new parameter. I deliberately keep this on the client: I have no evidence that the endpoint accepts a category, and inventing a query parameter would rest the feature on a guess. The consequence is that the filter covers the loaded result, not the whole catalogue, which is what the task asks for.

The main design point is that filtering must not destroy data. If I removed the non-matching comics from `items`, returning to the full grid would need another load. So I keep the complete result in a second list, `allItems`, and let `items` remain what the adapter displays. `showSelectedCategory` rebuilds `items` from `allItems` in the original order, and every path that alters the result or the choice ends there. That leaves a single place where the visible list is computed and the adapter is notified.

Keeping `items` as the visible list also means the emptiness test that follows in `applyComics` can stay as it is. It has to remain truthful, though: a chosen category that matches nothing would make a successful load look like an empty one. I prevent that by only allowing a choice that occurs in the current result. After each load, if `categories` does not contain `selectedCategory`, the choice falls back to null, which stands for all comics.

The categories are collected in a `LinkedHashSet`, so the row follows the order in which the server lists them and shows each name once. Comics with an empty category contribute no chip. They appear when nothing is picked and disappear once a category is picked, which is the honest reading of a filter on a value they lack. I compare names exactly and do not trim or merge them, because I have no basis for deciding that two different spellings mean the same thing.

With fewer than two categories the row is pointless, so `collectCategories` returns an empty list in that case. Returning an empty list rather than merely hiding the row matters on refresh. Suppose "Romance" is picked and the fresh result contains only "Romance" and uncategorised comics. If only the row were hidden, the filter would stay active with no visible way to turn it off. Because the list is empty, the containment test fails and the choice is dropped with it.

A concrete case: four comics load with the categories "Action", "Romance", "Action" and an empty string. Under the present lines `items` holds four entries, `getItemCount` gives 4, and position 0 is the first comic. Under the new ones `categories` is "Action", "Romance" and the row occupies position 0, so the count is 5 and the first comic sits at position 1. Tapping "Action" leaves two comics in `items` and a count of 3, with positions 1 and 2 mapping to indexes 0 and 1. Tapping "Action" again restores all four.

For the place of the row I considered adding a view to the layout, but that reaches into resources beyond this class, and the grid can host it by itself. The adapter gains a second view type at position 0, and the `GridLayoutManager` gets a `SpanSizeLookup` that gives that position both columns. The row therefore scrolls away with the comics and takes no permanent space. A concatenating adapter would split the two kinds of item more neatly, but it needs a recent enough RecyclerView library, and I would have to check which version the build resolves. One small header offset is cheaper than that dependency.

The offset is the risky part of this approach, so I keep it in `headerCount`, which is 1 when there are categories and 0 otherwise. `getItemCount` adds it, `onBindViewHolder` subtracts it, and `isCategoryRow` compares against it. The span lookup asks the adapter through `isCategoryRow` instead of testing for position 0 on its own, so a result without a row keeps its first comic in a single column.

The row is a `HorizontalScrollView` around a single-line `ChipGroup`, since the number of categories is unknown and wrapping could push the comics off the screen. Chips come from the Material library the screen already uses for its dialogs. I apply the filter chip style explicitly, because a chip built in code otherwise takes the theme's default style, which is probably not a checkable one. The labels are the category names themselves and tapping the checked chip clears the filter, so no extra "all" label or string resource is needed.

A checkable chip flips its own state when clicked, before the listener runs. I treat the activity's `selectedCategory` as the authority and rebuild the chips from it on each bind, so the checked state always follows the actual filter and at most one chip is checked. Rebuilding a handful of chips is cheap. The scroll view itself is probably reused by the recycler after `notifyDataSetChanged`, so the row should keep its horizontal position, which is worth a look on a device.

Two other paths empty the list today: back from search results and submitting a search. Both call `items.clear()` and then notify the adapter before loading. If they stayed that way, `allItems`, the chips and the choice would survive into the next query, and a new search could arrive already filtered by an earlier pick. Both now go through `clearComics`, which drops the result, the categories and the choice together. The list is still empty before `loadComics` runs, so the loading state described in the neighbouring comments still applies.

Refreshing does not go through `clearComics`. While a reload is running the old comics and their chips stay usable, and a tap then simply filters the old result. When the new result arrives, `applyComics` reads whatever choice is current at that moment. There is a narrow gap between a changed result and the next layout in which an outdated chip could still receive a tap, so `toggleCategory` ignores any category that is no longer listed. All of this state is touched only on the UI thread, just as `items` is now.

A test should pin the list logic first: the four-comic case above, including the counts 4, 5 and 3, and a second tap restoring the full order. It should then apply a fresh result that still has the picked category and check that the filter holds, and one with only "Romance" and an empty category and check that both comics appear with no row and a count of 2. Finally, submitting a search with a category picked should show the new result unfiltered. The screens that start this activity pass only a plain intent with no extras, so nothing changes for them.

@@ -4,7 +4,8 @@
  * path for fetching: it cancels the previous call, records the query and search mode in shared
  * fields, and sends an OkHttp request. Its callback parses the body on the worker thread and
  * passes the result to applyComics or handleError on the UI thread. The items list is shared by
- * reference with ComicAdapter, so each change to it is followed by notifyDataSetChanged. A bottom
+ * reference with ComicAdapter, so each change to it is followed by notifyDataSetChanged. It holds
+ * the loaded comics that match the category picked in the chip row above them. A bottom
  * sheet lists reading history from ComicHistoryStore and reopens the reader at the saved chapter.
  */
 package com.gartaria.app.activity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipDrawable;
+import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -49,7 +54,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,10 +78,23 @@
 
     private ActivityComicBrowserBinding binding;
     /**
-     * Backing list handed to ComicAdapter by reference. It is changed only in UI-thread code: back
-     * handling, the search dialog and applyComics.
+     * Complete result of the last successful load, whatever category is picked.
+     */
+    private final List<ComicItem> allItems = new ArrayList<>();
+    /**
+     * The part of allItems on screen, handed to ComicAdapter by reference. It is changed only in
+     * showSelectedCategory, on the UI thread.
      */
     private final List<ComicItem> items = new ArrayList<>();
+    /**
+     * Categories offered as chips, also shared with ComicAdapter. Empty when there is nothing to
+     * choose between.
+     */
+    private final List<String> categories = new ArrayList<>();
+    /**
+     * The picked category, always one of categories, or null when all comics are shown.
+     */
+    private String selectedCategory;
     private ComicAdapter adapter;
     /**
      * The call whose result is still wanted. Callbacks compare their call against it, and it is
@@ -121,8 +141,7 @@
         // The list is cleared first so that loadComics can show the full-screen loading state
         // instead of stale results.
         if (showingSearchResults) {
-            items.clear();
-            adapter.notifyDataSetChanged();
+            clearComics();
             loadComics(null, false);
             return;
         }
@@ -173,10 +192,17 @@
     }
 
     private void setupList() {
-        // The adapter reads the same items list the activity mutates, and card taps are routed to
-        // openComicDetail.
-        adapter = new ComicAdapter(items, this::openComicDetail);
+        // The adapter reads the same items and categories lists the activity mutates. Card taps
+        // are routed to openComicDetail and chip taps to toggleCategory.
+        adapter = new ComicAdapter(items, categories, this::openComicDetail, this::toggleCategory);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The chip row takes the full width, while each comic takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isCategoryRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
         binding.comicRecycler.setLayoutManager(layoutManager);
         binding.comicRecycler.setAdapter(adapter);
         binding.comicRefresh.setColorSchemeResources(R.color.app_accent, R.color.app_primary);
@@ -323,8 +349,7 @@
                     dialog.dismiss();
                     // Clearing the list before loading makes loadComics show the loading state
                     // instead of the previous results.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
+                    clearComics();
                     loadComics(text, true);
                 }));
         dialog.show();
@@ -361,14 +386,74 @@
     }
 
     /**
-     * Replaces the list contents wholesale. An empty result shows a mode-specific empty message,
-     * without retry or progress.
+     * Forgets the loaded comics together with their categories and the picked one, so the next
+     * result starts unfiltered.
+     */
+    private void clearComics() {
+        allItems.clear();
+        categories.clear();
+        selectedCategory = null;
+        showSelectedCategory();
+    }
+
+    /**
+     * Picks a category, or goes back to all comics when it is already picked. A tap on a chip whose
+     * category has just disappeared is ignored.
+     */
+    private void toggleCategory(String category) {
+        if (!categories.contains(category)) {
+            return;
+        }
+        selectedCategory = category.equals(selectedCategory) ? null : category;
+        showSelectedCategory();
+    }
+
+    /**
+     * Rebuilds the visible list from the complete result, keeping the server's order.
+     */
+    private void showSelectedCategory() {
+        items.clear();
+        for (ComicItem item : allItems) {
+            if (selectedCategory == null || selectedCategory.equals(item.category)) {
+                items.add(item);
+            }
+        }
+        adapter.setSelectedCategory(selectedCategory);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct categories in order of first appearance, or an empty list when there are
+     * fewer than two. Comics without a category add nothing.
+     */
+    private static List<String> collectCategories(List<ComicItem> comics) {
+        Set<String> found = new LinkedHashSet<>();
+        for (ComicItem item : comics) {
+            if (!TextUtils.isEmpty(item.category)) {
+                found.add(item.category);
+            }
+        }
+        if (found.size() < 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Replaces the loaded comics wholesale. The picked category is kept only if the new result
+     * still offers it. An empty result shows a mode-specific empty message, without retry or
+     * progress.
      */
     private void applyComics(List<ComicItem> result) {
         binding.comicRefresh.setRefreshing(false);
-        items.clear();
-        items.addAll(result);
-        adapter.notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(result);
+        categories.clear();
+        categories.addAll(collectCategories(result));
+        if (!categories.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+        showSelectedCategory();
         if (items.isEmpty()) {
             String message = showingSearchResults
                     ? getString(R.string.comic_empty_search)
@@ -447,35 +532,117 @@
     /**
      * Holds the activity's list rather than a copy, so callers must notify it after each change.
      */
-    private static final class ComicAdapter extends RecyclerView.Adapter<ComicAdapter.ComicViewHolder> {
+    private static final class ComicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_CATEGORIES = 0;
+        private static final int TYPE_COMIC = 1;
+
+        interface OnCategoryClickListener {
+            void onCategoryClick(String category);
+        }
+
         interface OnItemClickListener {
             void onItemClick(ComicItem item);
         }
 
         private final List<ComicItem> data;
+        private final List<String> categories;
         private final OnItemClickListener listener;
-
-        ComicAdapter(List<ComicItem> data, OnItemClickListener listener) {
+        private final OnCategoryClickListener categoryListener;
+        private String selectedCategory;
+
+        ComicAdapter(List<ComicItem> data, List<String> categories,
+                     OnItemClickListener listener, OnCategoryClickListener categoryListener) {
             this.data = data;
+            this.categories = categories;
             this.listener = listener;
+            this.categoryListener = categoryListener;
+        }
+
+        void setSelectedCategory(@Nullable String selectedCategory) {
+            this.selectedCategory = selectedCategory;
+        }
+
+        /**
+         * The chip row comes before the comics and shifts their positions by one when present.
+         */
+        private int headerCount() {
+            return categories.isEmpty() ? 0 : 1;
+        }
+
+        boolean isCategoryRow(int position) {
+            return position < headerCount();
         }
 
         @Override
-        public ComicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isCategoryRow(position) ? TYPE_CATEGORIES : TYPE_COMIC;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_CATEGORIES) {
+                return new CategoryRowHolder(new HorizontalScrollView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_comic_card, parent, false);
             return new ComicViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ComicViewHolder holder, int position) {
-            ComicItem item = data.get(position);
-            holder.bind(item, listener);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof CategoryRowHolder) {
+                ((CategoryRowHolder) holder).bind(categories, selectedCategory, categoryListener);
+                return;
+            }
+            ComicItem item = data.get(position - headerCount());
+            ((ComicViewHolder) holder).bind(item, listener);
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.size() + headerCount();
+        }
+
+        /**
+         * A sideways scrolling line of chips, one for each category.
+         */
+        static final class CategoryRowHolder extends RecyclerView.ViewHolder {
+            final ChipGroup chipGroup;
+
+            CategoryRowHolder(HorizontalScrollView scrollView) {
+                super(scrollView);
+                Context context = scrollView.getContext();
+                int spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+                chipGroup = new ChipGroup(context);
+                chipGroup.setSingleLine(true);
+                chipGroup.setChipSpacingHorizontal(spacing);
+                chipGroup.setPadding(spacing, 0, spacing, 0);
+                scrollView.setHorizontalScrollBarEnabled(false);
+                scrollView.addView(chipGroup, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                scrollView.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind(List<String> categories, @Nullable String selectedCategory, OnCategoryClickListener listener) {
+                Context context = itemView.getContext();
+                // Chips are rebuilt on every bind, so their checked state always follows the
+                // activity's choice rather than the chip's own toggling.
+                chipGroup.removeAllViews();
+                for (String category : categories) {
+                    Chip chip = new Chip(context);
+                    chip.setChipDrawable(ChipDrawable.createFromAttributes(context,
+                            null,
+                            0,
+                            com.google.android.material.R.style.Widget_MaterialComponents_Chip_Filter));
+                    chip.setText(category);
+                    chip.setChecked(category.equals(selectedCategory));
+                    chip.setOnClickListener(v -> listener.onCategoryClick(category));
+                    chipGroup.addView(chip);
+                }
+            }
         }
 
         static final class ComicViewHolder extends RecyclerView.ViewHolder {
